The necklace-type picker only gives the caller the chosen names as one comma-joined "color" string next to the index list. A caller that wants each name separately has to split that string again, and that goes wrong as soon as a name contains a comma. The result should also carry the chosen names as a list, in the same order as the returned positions. The existing "color" string must stay exactly as it is.

On submit, onClick puts two things into the result intent. "color" is the string from getColorName, and "product_necklace_types" is the selected positions as text. getColorName walks adapter.getSelectItem(), parses each entry, looks the position up in listMap and reads "product_necklace_name". It joins the names with a comma and puts no comma before the first. The individual names exist only inside that loop and are lost once they are concatenated. A caller that wants to show them as chips or compare them one by one has two choices. It can split "color" on commas, which breaks for a name such as "A,B". Or it can repeat the lookup against ConstantsClass.listNecklaces using the returned indices.

I want the lookup to happen in one place. A new helper will turn the selected positions into an ArrayList<String> of names in selection order. getColorName then joins that list with the same comma logic it has now. onClick returns the list under a new extra, "product_necklace_names", next to "color". I could return the raw maps or have the caller parse "color" itself, but a plain string list travels through putStringArrayListExtra the same way the index list already does. It also keeps "color" byte for byte the same for BusinessFilterActivity, which probably reads only "color" and "product_necklace_types" today and does not need to change.

The join has to stay exact. The old code concatenates the map value straight onto a String, so a missing name becomes "null". The helper stores ""+value, which gives the same "null", and the join then reproduces the old string. With no selection the helper returns an empty list and getColorName returns "", as before. The parse and the listMap.get behave as they do now, so an index that does not parse or is out of range still fails at the same point. Catching that would be a separate concern.

Here is an example. Suppose the selected items are "2" and "5", entry 2's name is "足金", and entry 5's name is "18K,白". Today the result holds the names only as "color" = "足金,18K,白", and splitting that on commas gives three names instead of two. After the change "color" is still "足金,18K,白", and "product_necklace_names" is the two-element list ["足金", "18K,白"]. With a single selection "0", both the string and the one-element list hold entry 0's name.

A test in the business test suite can open the picker from the filter screen, select two positions and submit. It should check that "product_necklace_names" has the same size and order as "product_necklace_types", and that each element equals the matching listNecklaces entry's "product_necklace_name". It should also check that "color" equals those names joined with commas. A second case with nothing selected should get an empty list and an empty "color". I will update the comment on getColorName to say it joins the names from the new helper.

@@ -87,6 +87,9 @@
                 case R.id.tv_submit:
                     Intent intent=new Intent();
                     intent.putExtra("color",getColorName());
+                    // Each selected name on its own, in the same order as the positions, so callers
+                    // need not split "color" again, which fails for names containing a comma.
+                    intent.putStringArrayListExtra("product_necklace_names", getColorNames());
                     // Returned under the same key BusinessFilterActivity reads back in
                     // onActivityResult, so the next launch can preselect the same positions.
                     intent.putStringArrayListExtra("product_necklace_types", (ArrayList<String>) adapter.getSelectItem());
@@ -98,20 +101,34 @@
     }
 
     /**
-     * Joins the product_necklace_name of each selected position with commas, in selection order;
-     * selections "2" and "5" give the name of entry 2, a comma, then the name of entry 5, and no
-     * selection gives an empty string.
+     * Joins the names from getColorNames with commas, in selection order; selections "2" and "5"
+     * give the name of entry 2, a comma, then the name of entry 5, and no selection gives an empty
+     * string.
      */
     private String getColorName(){
         String colorName="";
-        List selects=adapter.getSelectItem();
-        for (int i=0;i<selects.size();i++){
+        List<String> names=getColorNames();
+        for (int i=0;i<names.size();i++){
             if (i==0){
-                colorName=colorName+listMap.get(Integer.parseInt(""+selects.get(i))).get("product_necklace_name");
+                colorName=colorName+names.get(i);
             }else {
-                colorName=colorName+","+listMap.get(Integer.parseInt(""+selects.get(i))).get("product_necklace_name");
+                colorName=colorName+","+names.get(i);
             }
         }
         return colorName;
     }
+
+    /**
+     * Looks up the product_necklace_name of each selected position in listMap, in selection order;
+     * selections "2" and "5" give a list holding the name of entry 2 and then the name of entry 5,
+     * and no selection gives an empty list.
+     */
+    private ArrayList<String> getColorNames(){
+        ArrayList<String> names=new ArrayList<String>();
+        List selects=adapter.getSelectItem();
+        for (int i=0;i<selects.size();i++){
+            names.add(""+listMap.get(Integer.parseInt(""+selects.get(i))).get("product_necklace_name"));
+        }
+        return names;
+    }
 }
